The preview tests only cover a picture file that is missing entirely. A file that exists but holds no bytes, such as a half-written capture, is never tried, yet the screen should treat it like a missing picture and ask for a new shot. Also, when the screen never finishes, the wait helper gives up silently. The later checks then fail with unclear errors instead of saying the screen never finished.

The wait helper pumps the main looper up to 500 times with 5 ms sleeps and stops early once the activity is finishing. If the activity never finishes, the loop simply runs out and returns as if nothing were wrong. In the keep-and-turn test the next step reads the result intent and calls getIntExtra on it. If the screen never set a result, that intent is probably null and the test dies with a NullPointerException. The message then points at the wrong problem. The missing-picture test asserts isFinishing itself, but the first test does not.

I want the helper to state the real failure. After the loop it should assert that the activity is finishing, with a message saying it did not finish after 500 looper passes. This makes the explicit isFinishing check in the missing-picture test redundant, but it still spells out what that test expects, so it stays. The limit and the sleep stay as they are, so a screen that finishes quickly is still waited for no longer than today. I fix this once in the helper rather than adding a null check after every getResultIntent call, because every test that waits shares the same hidden failure.

The second gap is the input itself. A missing path is one bad input. A file that exists with zero bytes is a different one: File.exists says yes, but decoding yields no bitmap. A capture that was interrupted before any data was written leaves exactly that behind, so the screen probably meets it in real use. The expected outcome is the same as for a missing file: the screen finishes with JUDGE_CODE_ID 4, so the picture is shot again. I add a test that creates an empty file named empty.jpg in the files folder. Before building the activity it asserts the length is 0, so the setup cannot quietly produce something else. Then it follows the missing-picture test step for step: build with setup, draw the decor view once into an offscreen bitmap of its own size, wait, then check isFinishing and code 4. I keep the draw step because the existing comment says the finish with code 4 is expected after that draw, so the new case should run under the same conditions.

For example, when the screen never finishes today, the first test runs its 500 passes, returns, and fails on a null result. With the sharper helper it fails right after the loop with "activity did not finish after 500 looper passes". For the empty file, the new test expects isFinishing to be true and getIntExtra("JUDGE_CODE_ID", -1) to give 4, the same answer the missing file gets.

The file name differs from both cardFront.jpg and none.jpg, so the new test does not touch the JPEG written by the first test. No new imports are needed: FileOutputStream, assertEquals and assertTrue are already in use.

@@ -51,13 +51,14 @@
 
     /**
      * Pumps the main looper up to 500 times with 5 ms sleeps, stopping as soon as the activity is
-     * finishing.
+     * finishing, and fails the test with a clear message if it still is not finishing after that.
      */
     private static void waitFor(Activity aActivity) throws Exception {
         for (int i = 0; i < 500 && !aActivity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertTrue("activity did not finish after 500 looper passes", aActivity.isFinishing());
     }
 
     /**
@@ -104,4 +105,20 @@
         assertTrue(preview.isFinishing());
         assertEquals(4, org.robolectric.Shadows.shadowOf(preview).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
     }
+
+    @Test
+    public void emptyPictureIsShotAgain() throws Exception {
+        // A file that exists but holds no bytes decodes to nothing, just like a missing one, and
+        // is expected to end the screen with the same code 4.
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        Activity preview = Robolectric.buildActivity(ImagePreview.class, preview(empty)).setup().get();
+        View screen = preview.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        waitFor(preview);
+
+        assertTrue(preview.isFinishing());
+        assertEquals(4, org.robolectric.Shadows.shadowOf(preview).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
+    }
 }
